Episode dates from many feeds never get a month or day. The only parser is the old Date(String) one. It knows just a handful of zone names, so a pubDate ending in BST, CET or AEST is rejected. It does not understand ISO 8601 values such as 2015-03-14T10:00:00Z at all. When parsing fails, the detail screen shows an empty month and a day of 0. Episodes should get a correct month and day for the date forms real feeds use: RFC 822 with numeric offsets or common zone names, two or four digit years, optional seconds, and ISO 8601 with or without an offset.

Today every constructor except the Parcel one hands the raw date string to setDateExtra. It builds a java.util.Date with the deprecated Date(String) constructor. From that it takes getMonth, which goes through Calendar.getMonth, and getDate for the day. If the string cannot be parsed, the IllegalArgumentException is printed and month and day keep their previous values. In a freshly built Episode those are always the defaults: month stays null and day stays 0. The detail activity writes both straight into text views, so a failed parse shows up as a blank month and a literal 0.

The weakness is the parser itself. Date(String) handles the classic RFC 822 layout, and it recognises only a fixed set of zone words: GMT, UT, UTC and the North American EST/EDT, CST/CDT, MST/MDT, PST/PDT. Any other alphabetic token makes it throw. That covers zone names such as BST, CET, CEST or AEST, which podcast feeds do write. It also does not understand ISO 8601. The 'T' between date and time is an unknown word, so a value like 2015-03-14T10:00:00Z fails outright, and the same goes for the +01:00 offset form. Atom entries and many generators use ISO 8601, so this gap is real.

I want one parsing routine, owned by Episode, that does three things. First, it normalises the text into a small number of shapes. Second, it tries a fixed list of SimpleDateFormat patterns against the normalised text, and a pattern only counts when it consumes the entire string. Third, only if nothing matches, it falls back to the old Date(String) behaviour on the original text. That way no date which parses today stops parsing, and the set of accepted inputs only grows.

Normalisation does five things. It collapses runs of whitespace. It drops a leading weekday followed by a comma, so "Tue, 10 Mar 2015 ..." becomes "10 Mar 2015 ...". Weekday names are frequently misspelt or localised, so it is safer to ignore them than to match them. It strips fractional seconds after hh:mm:ss, because SimpleDateFormat's S field counts milliseconds and would misread six-digit fractions. It replaces a trailing space-separated zone name with its numeric offset, using a small table, and a bare trailing Z after a digit becomes +0000. Finally, it removes the colon inside a trailing offset, so +01:00 becomes +0100. After that, the Z pattern letter only ever sees the four-digit RFC 822 offset form. That matters because older Android releases do not support the X letter for ISO offsets, and I would rather not depend on how a given platform parses zone names.

For the pattern list I use "yy" rather than "yyyy" in the RFC forms. SimpleDateFormat reads exactly two digits under yy as a year near the present, but it takes any other digit count literally. So "10 Mar 15" gives 2015, and "10 Mar 2015" also gives 2015. With yyyy, a two-digit year would silently become the year 15. The RFC patterns run from most to least specific: with seconds and offset, without seconds but with offset, then the two forms without an offset, then the bare date. The ISO patterns follow the same order, ending with the plain yyyy-MM-dd. Forms without an offset are read in the device's default zone, which is what Date(String) does today for such strings, so that behaviour does not shift.

I use a ParsePosition and compare its index to the string length, instead of calling the parse(String) overload that throws ParseException. That overload accepts a matching prefix. With it, "yyyy-MM-dd" would happily claim "2015-03-14T10:00:00+0000" and drop the time. That would not change the day in most cases, but it would shift the date across midnight for offsets far from the device zone. Whole-string matching also makes the order of patterns less fragile. I set lenient to false so that "31 Feb" is rejected rather than rolled into March. Every format gets Locale.US. Month abbreviations in feeds are English, and a device set to French or German would otherwise fail on "Mar". Date(String) has always been English-only, so this keeps that behaviour.

SimpleDateFormat is not thread-safe. Feed parsing probably runs off the main thread, and constructors from cursors may run elsewhere, so I create a fresh format per attempt instead of holding shared static instances. The cost is a few small objects per episode. That is negligible next to the database lookup the feed constructor already makes for every item.

I make the parser a public static method that returns null when nothing accepts the text. That keeps setDateExtra trivial: if the result is non-null, it sets month and day; otherwise it leaves them alone, which is the same contract as before. It also gives the feed sorting code a better parser to move to later. That code probably still builds Dates with Date(String) on its own, and I leave it as it is for now. Month and day are still derived with getMonth and getDate on the resulting Date. Calendar.getMonth expects the zero-based month that getMonth returns, and both values stay in the device time zone as they are today.

A few edge cases change slightly. A null date was already skipped, and it still is. An empty string used to reach Date(String) and print a stack trace. Now it returns null quietly, which leaves month and day at their defaults exactly as before, just without the noise. A string no parser accepts still prints the IllegalArgumentException from the fallback, so the diagnostic output for genuinely broken dates stays.

Take "Tue, 10 Mar 2015 18:30:00 BST". Today, BST is an unknown word to Date(String), so it throws, month stays null and day stays 0. After the change, normalisation yields "10 Mar 2015 18:30:00 +0100". That matches "d MMM yy HH:mm:ss Z" and gives 17:30 UTC on 10 March 2015, so month becomes Calendar.getMonth(2) and day becomes 10 on a device anywhere from UTC-8 to well east of Europe.

Take "2015-03-14T10:00:00.250+01:00". Today it throws, with the same blank result. After normalisation it reads "2015-03-14T10:00:00+0100" and matches "yyyy-MM-dd'T'HH:mm:ssZ". The result is 09:00 UTC on 14 March, so day becomes 14 and month becomes Calendar.getMonth(2) for a device in UTC or Europe. A plain "Sat, 14 Mar 2015 10:00:00 +0000" worked before and now goes through the first RFC pattern with the same result.

The zone table is deliberately small and unambiguous. It leaves out names like IST, which mean different offsets in different regions. A name not in the table stays untouched, fails the patterns, and reaches Date(String). GMT and the North American names keep working there anyway, and they are also in the table, so they now take the faster pattern path.

Nothing about storage or parcelling changes. The date field still holds the feed's original text, and so does whatever the database keeps. Only the derived month and day change, and only for dates that used to fail. The Parcel order and the cursor column names are untouched.

Tests should pin down the following. Parsing of the BST and ISO examples above, with the day checked in a fixed UTC default zone. A two-digit year such as "10 Mar 15 12:00 GMT" yielding 2015. A date-only "2015-03-14". An ISO value ending in Z. Whole-string matching, where "14 Mar 2015 10:00 junk" must not be taken as a bare date, should return null. The Episode built with the plain-value constructor and an unparseable date like "soon" must keep month null and day 0.

@@ -22,7 +22,10 @@
 import com.elrirex.radioinn.utils.Path;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Episode implements Parcelable {
 
@@ -36,6 +39,39 @@
      * Returned by getId when the url is null or empty.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * Patterns tried in order by parseDate on a normalized date. The first group covers the
+     * RFC 822 pubDate forms feeds write, with the weekday already removed, an optional seconds
+     * field and a two or four digit year ("yy" keeps a four digit year as written). The second
+     * group covers ISO 8601 values with the offset written without a colon.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss",
+            "d MMM yy HH:mm",
+            "d MMM yy",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Zone names found at the end of RFC 822 dates and the offsets they stand for. Names outside
+     * this table are left as they are, so such a date falls through to the Date(String) parser.
+     */
+    private static final String[][] ZONE_OFFSETS = {
+            {"UT", "+0000"}, {"UTC", "+0000"}, {"GMT", "+0000"}, {"Z", "+0000"},
+            {"EST", "-0500"}, {"EDT", "-0400"},
+            {"CST", "-0600"}, {"CDT", "-0500"},
+            {"MST", "-0700"}, {"MDT", "-0600"},
+            {"PST", "-0800"}, {"PDT", "-0700"},
+            {"BST", "+0100"}, {"CET", "+0100"}, {"CEST", "+0200"},
+            {"AEST", "+1000"}, {"AEDT", "+1100"}
+    };
 
     public String title;
     /**
@@ -181,19 +217,17 @@
     }
 
     /**
-     * Uses the Date(String) parser. getMonth is zero-based and is passed as is to
-     * Calendar.getMonth, and getDate is the day of the month. An unparsable date throws
-     * IllegalArgumentException, which is printed, and month and day keep their previous values.
+     * Uses parseDate, which understands the RFC 822 forms feeds write, including common zone
+     * names, and ISO 8601 values, and falls back to the Date(String) parser for anything else.
+     * getMonth is zero-based and is passed as is to Calendar.getMonth, and getDate is the day of
+     * the month, both in the device time zone. A date no parser accepts leaves month and day at
+     * their previous values; the fallback's IllegalArgumentException is printed.
      */
     private void setDateExtra(String date) {
-        if (date != null) {
-            try {
-                Date parsed = new Date(date);
-                month = Calendar.getMonth(parsed.getMonth());
-                day = parsed.getDate();
-            } catch(IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            month = Calendar.getMonth(parsed.getMonth());
+            day = parsed.getDate();
         }
     }
 
@@ -221,6 +255,67 @@
         }
     }
 
+    /**
+     * Parses a feed date. The value is normalized first, then tried against each of
+     * DATE_PATTERNS in the US locale, and a pattern only counts when it consumes the whole value.
+     * If none does, the Date(String) parser gets the original text and its
+     * IllegalArgumentException is printed. Returns null for a null or empty date and for a date
+     * no parser accepts.
+     */
+    public static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        String normalized = normalizeDate(date);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(normalized, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+
+        try {
+            return new Date(date);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a feed date into the shape DATE_PATTERNS expect: whitespace collapsed, a leading
+     * weekday followed by a comma dropped, fractional seconds dropped, a trailing zone name from
+     * ZONE_OFFSETS or a trailing "Z" after a digit replaced by its offset, and the colon inside a
+     * trailing offset removed.
+     */
+    private static String normalizeDate(String date) {
+        String value = date.trim().replaceAll("\\s+", " ");
+        value = value.replaceFirst("^[A-Za-z]+\\.?,\\s*", "");
+        value = value.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            String zone = value.substring(space + 1).toUpperCase(Locale.US);
+            for (String[] entry : ZONE_OFFSETS) {
+                if (entry[0].equals(zone)) {
+                    value = value.substring(0, space + 1) + entry[1];
+                    break;
+                }
+            }
+        }
+
+        if (value.length() > 1 && value.endsWith("Z")
+                && Character.isDigit(value.charAt(value.length() - 2))) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        return value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
     @Override
     public int describeContents() {
         return 0;
